Some car parks list many values under a single payment method, such as a long run of accepted cards. Each row joins every value into one comma-separated line, so one method can fill the screen and push the rest of the details far down. Screens should be able to cap how many values a row shows at first. The row would show that a number of values are hidden and let the user tap it to see them all, then tap again to collapse it. Where no cap is asked for, rows must look and behave exactly as today.

Today `onBindViewHolder` takes the entry at the position, sets the localized label as the title, and either clears the values view when `getTitles()` is null or empty, or joins every value with ", " between items. Nothing limits how much text reaches `holder.values`. The only knob the adapter has is the list it is given, which it keeps without copying. A payment method with a dozen values therefore becomes one long wrapped paragraph. The cause is simply that the join loop runs to `values.size()` unconditionally.

What I want is an optional limit on the number of values a row shows, with the hidden ones summarized and a tap to reveal them. The limit belongs to the adapter, not to each entry, so I add a second package-private constructor taking the list and an int `maxValues`. The existing one-argument constructor delegates with zero, and zero or less means no limit. The detail screen builds the adapter with `new PaymentMethodAdapter(carpark.getPaymentMethods())`, so that call keeps compiling and keeps getting full rows. The field `paymentMethods` and the assignment stay as they are, so the adapter still follows the caller's list.

For the summary I keep the existing separator and append ", +N", where N is the count of hidden values. I avoid a new string resource on purpose. A plus sign and a number read the same in any language, and the file already writes its separator as a literal. For example, with a limit of 2 and the values Cash, Card and Cheque, the current lines give "Cash, Card, Cheque". The new lines give "Cash, Card, +1" while collapsed and "Cash, Card, Cheque" once tapped. With the same limit and only Cash and Card, both versions give "Cash, Card", with no suffix, because the row is not collapsible.

The expanded state needs somewhere to live. I could store positions, but the class comment says the count and rows follow a list the caller owns, so positions can shift under me. Storing the entries themselves works better. I do not know how `TypeTitle` defines equality, and two methods with equal short names and titles should not expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from java.util. Toggling uses the boolean from `remove`: if nothing was removed, the entry is added. After that, `notifyItemChanged` on that position rebinds just the row.

The click listener is attached once per holder in `onCreateViewHolder`, and it reads `getAdapterPosition()` when clicked instead of capturing a position. This matters because holders are recycled and the list may change. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. I only attach the listener when `maxValues` is greater than zero. Setting an OnClickListener makes a view clickable, and I do not want rows on the existing screen to gain focus or touch feedback they never had.

A small private helper, `isCollapsible`, decides whether a row has anything to hide. It is true only when a limit is set, the entry is non-null, and its titles list is longer than the limit. Both the listener and the bind path use it. A tap on a short row, or on a null entry, therefore does nothing and never leaves a meaningless entry in the set. In bind, `collapsed` is `isCollapsible` and not in `expanded`, and `shown` is either `maxValues` or the full size. The loop runs to `shown`. Because a collapsed row implies a limit of at least one and more values than that, `shown` is at least one, so the ", +" suffix always follows a real value and never starts the text.

The early returns keep their meaning. A null entry still returns before any view is touched, and null or empty values still clear the text before the join. Neither path can be collapsible, so they do not interact with the new state. The comment about commas only going between items stays true. I add a comment beside the suffix with the worked example. I also extend the class comment so it no longer claims values are simply joined by commas in every case.

One edge case is stale state. If the caller removes an entry from its list, the identity set still holds a reference to it. That is harmless for display, because that object is never bound again. It is a small retention, bounded by how many rows a user expanded on one screen, and I accept it for now. Another is a caller that changes the limit. The limit is final, so a different limit means a new adapter, which also starts with every row collapsed. That seems the least surprising behavior.

A test should pin down several things. Without a limit, and with a limit at or above the value count, the text is exactly the plain join. With a limit below the count, the row shows the first `maxValues` values followed by ", +" and the hidden count. Toggling a long entry switches between the two texts, and toggling a short entry changes nothing. Two distinct entries with equal contents expand independently. Null entries and empty values behave as before, which includes clearing text on a recycled row.

I considered a simpler alternative: cap the number of lines on the values TextView and ellipsize. That would hide the count of missing values, clip mid-word, and depend on layout attributes outside this class. Truncating by value count keeps each shown value whole and says how many are left. It also keeps the decision inside the adapter, whose job is already to turn a method's titles into that one line of text.

@@ -2,7 +2,9 @@
  * Shows each payment method as a row with a localized title and its values joined by commas. The
  * label comes from the shared SearchState instance, keyed by the method's short name, and needs
  * the row's context. The adapter keeps the given list itself without copying, so the count and
- * rows follow that list.
+ * rows follow that list. An optional limit shows only the first values of a long list followed by
+ * the number of hidden ones; tapping such a row shows all of its values, and tapping it again
+ * collapses it. Without a limit every value is shown and rows do not react to taps.
  */
 package com.weltano.client.android.weltano.detail;
 
@@ -18,21 +20,56 @@
 import com.weltano.client.android.weltano.common.SearchState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     private List<TypeTitle> paymentMethods;
 
+    // Values shown before the rest are summarized; zero or less shows every value.
+    private final int maxValues;
+
+    // Entries the user expanded, kept by identity so that they follow the entry, not its position.
+    private final Set<TypeTitle> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TypeTitle, Boolean>());
+
     PaymentMethodAdapter(List<TypeTitle> paymentMethods) {
+        this(paymentMethods, 0);
+    }
+
+    PaymentMethodAdapter(List<TypeTitle> paymentMethods, int maxValues) {
         this.paymentMethods = paymentMethods;
+        this.maxValues = maxValues;
     }
 
 
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
-        return new PaymentMethodViewHolder(rootView);
+        final PaymentMethodViewHolder holder = new PaymentMethodViewHolder(rootView);
+
+        // Rows only react to taps when a limit is set, so unlimited rows stay as they were.
+        if (maxValues > 0) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    TypeTitle paymentMethod = paymentMethods.get(position);
+                    if (!isCollapsible(paymentMethod)) return;
+
+                    if (!expanded.remove(paymentMethod)) {
+                        expanded.add(paymentMethod);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,12 +96,21 @@
 
         // A comma and space go only between items; for example the values Cash and Card give Cash,
         // Card.
+        boolean collapsed = isCollapsible(paymentMethod) && !expanded.contains(paymentMethod);
+        int shown = collapsed ? maxValues : values.size();
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(values.get(i));
+        }
+
+        // A collapsed row ends with the number of hidden values; for example a limit of 2 on the
+        // values Cash, Card and Cheque gives Cash, Card, +1.
+        if (collapsed) {
+            sb.append(", +").append(values.size() - shown);
         }
 
         String textValue = sb.toString();
@@ -75,6 +121,14 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    // A row can be collapsed only when a limit is set and its entry has more values than the limit.
+    private boolean isCollapsible(TypeTitle paymentMethod) {
+        if (maxValues <= 0 || paymentMethod == null) return false;
+
+        ArrayList<String> values = paymentMethod.getTitles();
+        return values != null && values.size() > maxValues;
     }
 
 
